A video's review and file lists can change after the VideoData object is built, because whoever supplied them still holds the very same lists. Details set at construction should stay as they were then, so that clearing or refilling a source list cannot alter them.

The constructor assigns the reviews and files parameters straight to the fields, so the object and its creator share the same two ArrayList instances. The class comment admits this: any later change by the caller shows through. That sits badly with details described as set once through the constructor. The String values cannot drift this way, since strings are immutable; only the two lists can.

I want the object to take its own copy of each list when it is built. The lists arrive in the constructor, so that is the narrowest place to cut the link, and it keeps the signature as it is. Asking every creator to pass a fresh list would leave the rule outside the class that depends on it. Copying in the getters instead would not help, because the stored list would still be the caller's. I also leave the getters handing out the held list: code that changes a list it got from getReviews or getFiles still changes this object, and the class comment has to say so plainly.

Suppose a caller passes a list of two reviews and then calls clear() on it. At present getReviews returns that same, now empty, list; with the copy it still returns two reviews in their original order. Passing null for files is accepted today and stored as null, whereas the ArrayList copy constructor throws a NullPointerException on null. The copying step therefore passes null through, so such a call still succeeds. The copy is shallow: the Review and File objects themselves remain shared, which is enough for the problem at hand.

The film screen loops over the reviews and picks a file name from the files, and both work the same on a copy. One visible difference is for code that fills a list after constructing the object and expects the additions to appear. The JSON fetching code probably fills its lists first, but that still has to be checked. A test should pin down that clearing or adding to the source lists afterwards leaves both getters unaffected, that order is kept, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video item: text metadata plus lists of reviews and files, set once
- * through the constructor and read through getters. The two lists are stored and returned as the
- * same objects the caller passed in, so any change a caller makes to them later shows through
- * here.
+ * through the constructor and read through getters. The two lists are copied on construction, so
+ * later changes to the lists the caller passed in do not show here. The getters return the held
+ * copies themselves, so changing a returned list does change this object. The Review and File
+ * objects inside the lists are shared with the caller.
  */
 package tk.norroria.openresources.TabLayoutViewer.dataStructure;
 
@@ -42,10 +43,20 @@
         this.age = age;
         this.subject = subject;
         this.licence = licence;
-        this.reviews = reviews;
+        this.reviews = copyOf(reviews);
         this.sponsor = sponsor;
-        this.files = files;
+        this.files = copyOf(files);
         this.identifier = identifier;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     //getters
